A carousel holds a list of images with a maximum, but the class offers almost nothing for working with that list. Anyone who wants to append pictures, drop one or change their order has to rebuild the list by hand, and has to remember the maximum when appending. Please let a carousel answer how many more images fit, and give back a copy with images appended up to the maximum, with one removed by position, or with one moved to another position. Positions outside the list must never throw. What `acotado` returns must stay the same.

`Carrusel` is an immutable data class whose `imagenes` is a plain `List<String>`, and its only rule about that list sits in `acotado`, which keeps `imagenes.take(MAXIMO_DE_IMAGENES)`. The constructor does not enforce the maximum, so a carousel can hold more than ten names until something calls `acotado`. Whoever changes the list must build the new one and pass it to `copy`. `CopiarYPublicar.kt` does exactly that: it concatenates the old and new names and repeats the same `take`. The maximum is therefore applied in two places that have to agree.

Removing and reordering have no support in the class either. They are small operations, but the index handling is easy to get wrong, and a position that comes from the interface can be stale if the list has shrunk in the meantime. I want these operations next to the data they change, where they can be tested without any interface code.

I add three functions that return a `Carrusel`, matching the way `acotado` already works, plus a read-only count of the images that still fit. An alternative would be to have each operation finish with `acotado`, but that function also rewrites `intervaloMs`, `lugar` and `opacidad`. Removing a picture should not move the box or change its timing, so each operation copies only `imagenes`. The cut to the maximum goes into one small private helper that both `acotado` and the appending function use, so the rule is written once inside the class.

For appending, take a carousel with eight images and five new names. The present class has no call for this, so the caller writes the concatenation and the `take`, and gets ten images. With `conImagenesAgregadas` the result is the same ten: the eight existing ones followed by the first two new ones. `imagenesQueCaben` gives 2 before the call and 0 after it. That count is useful because the picker in `LienzoDeLosElementos.kt` is created with the full `MAXIMO_DE_IMAGENES`, regardless of how many images the carousel already has.

For moving, I treat the destination as the position the image has afterwards. With a, b, c and d, moving position 0 to position 2 gives b, c, a, d. A swap would give c, b, a, d, which is not what dragging a thumbnail along a row suggests. Removing the element first and then inserting it at the destination gives this meaning in both directions without adjusting the index. The destination is at most the last index of the original list, which is a valid insertion point once one element is gone.

Bad positions need a decision. If the source position is not in `imagenes.indices`, both removal and moving return the same carousel, because there is no image to act on. A destination outside the list is clamped to the nearest end, so moving position 1 to 99 in a list of four puts that image last. The source check comes first, which also matters for an empty list: `coerceIn` throws on an empty range, and the early return means it is never reached there. Removal works by position and not by name, since the same file name may appear twice and only one of them should go.

A carousel that already exceeds the maximum is a corner case. The count of free places is floored at zero, so twelve images give 0 and not -2. Appending to such a carousel cuts it to its first ten, as `acotado` does. Removing or moving leaves the excess alone. Removing the last remaining image leaves an empty list, and `puedeSalirAlAire` then answers false through its existing `imagenes.isNotEmpty()` check.

Tests should pin down the append at eight plus five, the count at twelve images, a move forwards and a move backwards, a destination beyond the end, and an invalid source on an empty carousel. One more should check that removing one of two equal names keeps the other. Existing callers need no change, because the constructor, the constants and the results of `acotado` stay as they are; `CopiarYPublicar.kt` can adopt the new function separately.

@@ -7,6 +7,10 @@
  */
 data class Carrusel(
     override val id: String,
+    /**
+     * Se cambian con [conImagenesAgregadas], [sinImagen] y [conImagenMovida]. El constructor no
+     * aplica el límite: lo aplican [acotado] y [conImagenesAgregadas].
+     */
     val imagenes: List<String> = emptyList(),
     /** Cuánto se sostiene cada imagen, en milisegundos. */
     val intervaloMs: Long = INTERVALO_POR_DEFECTO_MS,
@@ -21,7 +25,8 @@
         const val ID_POR_DEFECTO = "carrusel"
         const val INTERVALO_POR_DEFECTO_MS = 3000L
         /**
-         * acotado keeps only the first ten images and cuts off the rest.
+         * acotado and conImagenesAgregadas keep only the first ten images and cut off the rest.
+         * imagenesQueCaben counts down from this number.
          */
         const val MAXIMO_DE_IMAGENES = 10
 
@@ -58,7 +63,7 @@
      */
     fun acotado(): Carrusel =
         copy(
-            imagenes = imagenes.take(MAXIMO_DE_IMAGENES),
+            imagenes = imagenes.hastaElLimite(),
             intervaloMs = intervaloMasCercano(intervaloMs),
             lugar = lugar.acotado(),
             opacidad = opacidad.coerceIn(0f, 1f),
@@ -70,4 +75,39 @@
      * Sale al aire solo si está visible, tiene imágenes y no es del todo transparente.
      */
     fun puedeSalirAlAire(): Boolean = visible && imagenes.isNotEmpty() && opacidad > 0f
+
+    /** Cuántas imágenes más entran antes de llegar al límite; nunca es negativo. */
+    val imagenesQueCaben: Int
+        get() = (MAXIMO_DE_IMAGENES - imagenes.size).coerceAtLeast(0)
+
+    /**
+     * Agrega [nuevas] al final, en su orden. Las que pasan del límite se descartan.
+     */
+    fun conImagenesAgregadas(nuevas: List<String>): Carrusel =
+        copy(imagenes = (imagenes + nuevas).hastaElLimite())
+
+    /**
+     * Quita la imagen que está en [posicion]. Si no hay ninguna ahí, el carrusel queda igual.
+     */
+    fun sinImagen(posicion: Int): Carrusel {
+        if (posicion !in imagenes.indices) return this
+        return copy(imagenes = imagenes.filterIndexed { indice, _ -> indice != posicion })
+    }
+
+    /**
+     * Lleva la imagen de [desde] a la posición [hasta], y las del medio se corren un lugar. Un
+     * destino fuera de la lista se lleva al extremo más cercano; si en [desde] no hay ninguna
+     * imagen, el carrusel queda igual.
+     */
+    fun conImagenMovida(desde: Int, hasta: Int): Carrusel {
+        // This check also covers the empty list, where coerceIn would throw.
+        if (desde !in imagenes.indices) return this
+        val destino = hasta.coerceIn(imagenes.indices)
+        val orden = imagenes.toMutableList()
+        val movida = orden.removeAt(desde)
+        orden.add(destino, movida)
+        return copy(imagenes = orden)
+    }
+
+    private fun List<String>.hastaElLimite(): List<String> = take(MAXIMO_DE_IMAGENES)
 }
